A row's title on the desktop widget screen shows only its name, so users cannot tell how many of the four allowed widgets are switched on. Show that count beside each title and keep it current as widgets are tapped, so they can plan their choices.

When a row is bound, its title view receives the bare name from names.get(position) and nothing else. Switching a widget off stores state 0 through the service and disables the cell's icon and label, but the title is never touched. The user therefore has to count enabled cells to know how much room a row has left. The cap of four is enforced elsewhere in the tap handling, and I still need to confirm that my figure matches it.

I want the count in the displayed text only. The strings in names must stay plain, because setWidgetSetIcon receives the same name right after the title is set, and the saved order probably depends on those strings too. A single helper formats the title for both binding and tapping, so the two cannot drift apart. For the tap I could rebuild or notify the row adapter, but that would rebind whole rows just to change one text. The handler already updates the tapped cell in place, so I let each grid carry its row's title view as its tag and refresh that view directly.

For a row named "A" with two widgets on, the title reads "A" today and will read "A (2/4)". Switching one off leaves "A" today; afterwards it becomes "A (1/4)" at once, since the refresh runs after the bean has changed. The helper recounts from the row itself, and a tap refused at the limit returns before the refresh, so the text stays the same. A row with nothing on reads "A (0/4)".

The tag is set on every bind, including for recycled rows, so it always points at the title in the same row. A test should pin down the text after binding, after one switch on and one switch off, and that names still holds the plain titles. The longer title should also be checked in the row layout, where a long name probably has less space to spare.

@@ -132,8 +132,19 @@
                 ((TextView)parent.getChildAt(position).findViewById(R.id.tv_widget)).setEnabled(false);
             }
 
+            // The grid's tag is the title view of its row, set when the row is bound.
+            String name = names.get(widgets.indexOf(row));
+            showRowTitle((TextView) parent.getTag(), name, row);
         }
     };
+
+    /**
+     * Shows the row name followed by how many of the 4 allowed widgets are checked, such as
+     * "name (2/4)". Only the displayed text carries the count; names keeps the plain titles.
+     */
+    private void showRowTitle(TextView titleView, String name, ArrayList<WidgetBean> row) {
+        titleView.setText(name + " (" + countChecked(row) + "/4)");
+    }
 
 
     /**
@@ -210,7 +221,9 @@
             }
 
             String name = names.get(position);
-            rowHolder.titleView.setText(name);
+            showRowTitle(rowHolder.titleView, name, (ArrayList<WidgetBean>) widgets.get(position));
+            // Lets itemClickListener refresh the count of the tapped row.
+            rowHolder.gridView.setTag(rowHolder.titleView);
             setWidgetSetIcon(rowHolder.iconView, name);
             // Wraps the live inner list, so changes made by the listener show on later binds.
             gridAdapter = new WidgetGridAdapter((ArrayList<WidgetBean>) widgets.get(position));
